When the boutique tab's view is torn down and built again while the fragment itself lives on, the tab comes back empty. The brand grid, the new-goods grid and the banner start from nothing, although the home data was already received once and is requested only when the tab is first visible. Each rebuild also puts one more spike section into the same container. After a rebuild the tab should show the content it last received, spike goods included, with exactly one spike section. The first load and the handling of other result codes should stay as they are.

The fault lies in a mismatch between two lifetimes. initViews runs for a view, and a fragment may get several views in its life. The request in lazyLoad belongs to the fragment: its comment says it asks for the home data when the tab is first visible. Everything that comes from the answer ends up only in objects that initViews makes afresh, so the second view has nothing to draw from.

The present lines bear this out. The brand adapter is documented as created empty in initViews, with bindBoutiqueData as the place that fills it. The banner view is looked up again in each new view. No field holds the answer itself, so once bindBoutiqueData returns, the only trace of it is inside adapters and views that the next initViews replaces. Whether the base class calls lazyLoad again after a rebuild still has to be checked, but the comment on it says first time only, and I take that as the contract.

The spike part has a second face of the same problem. initViews always constructs a SpikeFragment and always calls add on R.id.flSpike. The child fragment manager belongs to the fragment and not to its view, so it still holds the child from the first round and builds that child's view again by itself. The second add then places another child in the same container, and spikeFragment points at the newer, empty one.

An example makes it concrete. Suppose the answer is 0000 with four brands, one new-goods section of six goods, and three goods in day1. In the first view the present code shows four brands, the section's banner, six goods and three spike goods. After a rebuild, the same code has a brand list of size zero, a goods list of size zero, a banner with no image set, and two spike children in flSpike, the reachable one holding an empty list.

With the new lines, the same sequence ends differently. The answer stays in boutiqueInfo, so the second initViews finds it, puts four brands and six goods into the fresh adapters and sets the banner on the fresh view. findOrAddSpikeFragment finds the child that is already in flSpike and returns it, so the container has one child, and it receives the three day1 goods and the activeId shortly afterwards.

I considered simply asking the server again whenever the view is built. That would cost a request for data the fragment already had, leave the tab blank until the answer came, and leave it blank for good if the call failed. It would also blur what lazyLoad is for. Keeping the answer is cheaper and restores the lists in the same pass that builds the view.

For the child I could also have used replace instead of add, which would at least stop the stacking. But that discards a child the manager is about to bring back, only to create an empty one in its place. Looking it up by container id is the smaller step and also covers a child that the manager has restored by itself. The safe cast means that anything else in that container leads to the old path of creating and adding.

Timing needs care for the spike goods. When initViews runs on a rebuild, the existing child does not have its new view yet, because the child manager builds children after the parent's view. I do not know that updateSpikeData tolerates being called that early; it probably touches the child's own adapter or list view. So the page part is bound at once, and the spike part goes through view.post, which runs once the current round of fragment work is done.

The posted block checks that the child has a view before it pushes anything. If the parent's view is torn down again before the block runs, there is nothing to fill, and the next initViews posts its own. The block also reads boutiqueInfo when it runs instead of capturing the earlier value, so that if a newer answer has come in meanwhile, the older goods do not overwrite it.

Where the answer is kept matters as well. bindBoutiqueData stores it only after both binding steps have returned. The code reads spike_goods.day1 without a check, so an answer lacking that part may throw while binding. Today such a failure happens inside the subscriber and goes to the stream's error handling. If I kept the answer before binding it, the same failure would strike again in the block that initViews posts on the next rebuild, where nothing catches it. Storing last keeps a bad answer out of the field.

To let the restore path run the two halves at different moments, I split the binding into bindPageDetail and bindSpikeGoods. bindBoutiqueData calls them in the order the statements have now, so a live answer is handled as before, including the case where page_detail is null: the page part is left alone and the spike part is still updated. A kept answer with a null page_detail leaves the fresh grids empty, which matches what that answer showed in the first view. Other result codes still go to handleBaseData and never reach the field.

Callers are unaffected. HomeActivity creates the fragment with an empty constructor, and the existing shop test picks it out of the activity's fragment manager by type; both keep working since the class signature and its overrides stay put. Holding one answer object for the fragment's life is a small cost, and the adapters hold most of the same lists already. The comments that describe who fills the adapters and where the child comes from have to follow, since they would otherwise be wrong.

A test should bind a 0000 answer, force the view to be destroyed and created again, for example by detaching and attaching the fragment, let the main looper run, and then check three things: the brand and goods adapters have the counts from the answer, the child manager holds exactly one SpikeFragment, and that child shows the day1 goods. A second case should rebuild the view before any answer has arrived, and expect empty grids, one spike child and no failure. It is also worth confirming there that updateSpikeData replaces its goods instead of appending, because a reused child now receives the same list twice.

@@ -3,8 +3,9 @@
  * goods in a child SpikeFragment. initViews sets up two two-column grids, the banner view and the
  * child fragment, all with empty data. lazyLoad then posts operation 10011 through apiService. On
  * a 0000 result, bindBoutiqueData pushes the answer into the adapters, the banner and the spike
- * fragment. All four lateinit fields are used by bindBoutiqueData, so initViews must have run
- * before an answer is bound.
+ * fragment, and keeps it in boutiqueInfo. When the view is built again, initViews binds the kept
+ * answer to the new views. All four lateinit fields are used for binding, so initViews must have
+ * set them before an answer is bound.
  */
 package com.eldalix.membership.boutique
 
@@ -30,7 +31,7 @@
 class BoutiqueFragment : CostcoBaseFragment() {
 
     /**
-     * Created empty in initViews; bindBoutiqueData replaces its list with setNewData.
+     * Created empty in initViews; bindPageDetail replaces its list with setNewData.
      */
     private lateinit var brandAdapter: HomeBrandAdapter
     /**
@@ -38,11 +39,17 @@
      */
     private lateinit var productsAdapter: HomeProductsAdapter
     /**
-     * Added through childFragmentManager in initViews; its data arrives later through
-     * updateSpikeData.
+     * Added through childFragmentManager the first time initViews runs and found there again when
+     * the view is rebuilt; its data arrives later through updateSpikeData.
      */
     private lateinit var spikeFragment: SpikeFragment
     private lateinit var ivNewShelvesBanner: SimpleDraweeView
+
+    /**
+     * The last answer that was bound without an error, or null before the first one. It outlives
+     * the view, so a rebuilt view can be filled without a new request.
+     */
+    private var boutiqueInfo: HomeBoutiqueDataInfo? = null
 
     /**
      * The density is converted before the layout id is returned, so the inflation that follows
@@ -76,15 +83,31 @@
 
         ivNewShelvesBanner = view.findViewById(R.id.ivNewShelvesBanner)
 
-        // SpikeFragment takes its list in the constructor, so it is added by the child manager
-        // and filled later through updateSpikeData.
-        spikeFragment = SpikeFragment(arrayListOf())
-        // commit() schedules the add instead of running it at once.
-        childFragmentManager.beginTransaction().add(R.id.flSpike, spikeFragment).commit()
+        spikeFragment = findOrAddSpikeFragment()
+
+        // Does nothing for the first view, when no answer has been kept yet.
+        restoreBoutiqueData(view)
     }
 
     /**
-     * 第一次可见时请求首页精品数据
+     * The child manager outlives the view and keeps its fragments, so a second add would stack
+     * another spike section in the same container.
+     */
+    private fun findOrAddSpikeFragment(): SpikeFragment {
+        val existing = childFragmentManager.findFragmentById(R.id.flSpike) as? SpikeFragment
+        if (existing != null) {
+            return existing
+        }
+        // SpikeFragment takes its list in the constructor, so it is added by the child manager
+        // and filled later through updateSpikeData.
+        val created = SpikeFragment(arrayListOf())
+        // commit() schedules the add instead of running it at once.
+        childFragmentManager.beginTransaction().add(R.id.flSpike, created).commit()
+        return created
+    }
+
+    /**
+     * 第一次可见时请求首页精品数据；视图重建后由 initViews 重新绑定已保留的数据
      */
     override fun lazyLoad() {
         // Builds the signed JSON envelope for operation 10011 with no extra parameters.
@@ -96,7 +119,7 @@
         apiService.getHomeBoutique(body)
             .compose(RxTransformers.ioMainTransformer())
             .subscribe(Consumer<HomeBoutiqueDataInfo> {
-                // Only 0000 binds the data; every other code goes to the base class's
+                // Only 0000 binds and keeps the data; every other code goes to the base class's
                 // handleBaseData.
                 when (it.result_code) {
                     "0000" -> bindBoutiqueData(it)
@@ -115,8 +138,32 @@
     }
 
     private fun bindBoutiqueData(boutiqueData: HomeBoutiqueDataInfo) {
+        bindPageDetail(boutiqueData)
+        bindSpikeGoods(boutiqueData)
+        // Kept last: an answer that fails to bind must not fail again when the view is rebuilt.
+        boutiqueInfo = boutiqueData
+    }
+
+    /**
+     * Fills a rebuilt view from the kept answer.
+     */
+    private fun restoreBoutiqueData(view: View) {
+        val kept = boutiqueInfo ?: return
+        bindPageDetail(kept)
+        // The child manager builds the spike fragment's view after this one, so the spike goods
+        // have to wait until that is done.
+        view.post {
+            // No child view means that this view was torn down again in the meantime.
+            if (spikeFragment.view != null) {
+                // Read again here, so a newer answer is not overwritten by the older one.
+                boutiqueInfo?.let { bindSpikeGoods(it) }
+            }
+        }
+    }
+
+    private fun bindPageDetail(boutiqueData: HomeBoutiqueDataInfo) {
         // When page_detail is null, the brands, banner and new goods keep what they showed; the
-        // spike part below is still updated.
+        // spike part is bound separately in bindSpikeGoods.
         boutiqueData.page_detail?.let { detail ->
             brandAdapter.setNewData(detail.brand)
             // Only the first new-goods section is shown: its banner and its goods.
@@ -126,6 +173,9 @@
                 productsAdapter.setNewData(products.goods)
             }
         }
+    }
+
+    private fun bindSpikeGoods(boutiqueData: HomeBoutiqueDataInfo) {
         // Only day1 is read: its goods and its activeId go to the spike fragment.
         val day = boutiqueData.spike_goods.day1
         spikeFragment.updateSpikeData(day.goods, day.activeId)
